The charge record screen always opens on the game tab, and a caller cannot open it straight on the platform tab. Callers should be able to say which tab to show first. Creating the fragment without arguments must keep opening on the game tab.

Right now `initViewPager` builds the two pages and sets the adapter. It then calls `updateTabState(0)`, on the assumption that the pager sits on page 0. Nothing lets the host choose the starting page. A screen that wants to show the platform records first would have to reach into the fragment after it is laid out. It cannot, because the pager is only built in `onLazyCreate`.

The usual Android way to pass this is through fragment arguments, so the choice survives recreation. I'll add a static factory that puts the tab index into a `Bundle` under a private key. `initViewPager` then reads it with `getArguments()`. The fragment is probably a support `Fragment` underneath `AutoLazyFragment`, so `getArguments` and `setArguments` should be available; that still has to be checked. A public setter on the instance would not survive recreation, so I prefer arguments. The existing call site in the record detail activity uses the no-argument constructor. It keeps working: a missing bundle yields tab 0, as today.

The value is checked against `fragments.size()`, which is 2 at that point. Anything negative or too large falls back to 0 rather than being clamped by the pager to the nearest page. I move the pager with `setCurrentItem(initialTab, false)` so it does not animate on open. I still call `updateTabState(initialTab)` directly. When the value is 0, the page does not change and no selection callback fires. The comment about the pager starting on page 0 has to be reworded to match.

Examples. Without arguments, today's code shows page 0 and disables `tvTabGame`. The new code does the same. With `newInstance(1)`, the pager opens on page 1, `tvTabPlatform` is disabled and `tvTabGame` is enabled. With `newInstance(5)` or `newInstance(-1)`, the value is out of range, so it opens on page 0 with the game tab disabled. A test should pin all three cases, plus the case of a bundle that lacks the key.

@@ -34,6 +34,19 @@
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the fragment opened on the given tab: 0 for the game tab, 1 for the platform tab.
+     */
+    public static UserChargeRecordFragment newInstance(int initialTab) {
+        UserChargeRecordFragment fragment = new UserChargeRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void onLazyCreate(Bundle savedInstanceState) {
         super.onLazyCreate(savedInstanceState);
@@ -53,8 +66,18 @@
         // With two pages, a limit of 2 keeps both pages alive whichever one is shown.
         vpList.setOffscreenPageLimit(2);
         bindTabListeners(vpList);  //绑定tab切换监听
-        // The pager starts on page 0, so the game tab starts in the selected state.
-        updateTabState(0);
+        // The pager starts on the tab passed to newInstance, or on page 0 (the game tab) when
+        // there are no arguments or the value is out of range.
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        vpList.setCurrentItem(initialTab, false);
+        updateTabState(initialTab);
     }
 
     private void bindTabListeners(final SViewPager viewPager){
